Both shots of the machine gunner's burst follow exactly the same level line at muzzle height, so the two-round burst looks and plays like one bullet fired twice. The two shots should fan out slightly, one a little high and one a little low.

Right now, on attack frames 1 and 2, frameChanged starts a LineWalker at the muzzle and ends it at xAlliseTrageted. Both ends sit at y + pos[1], so both bullets of a cycle run along one horizontal line. The comment above the init call even says the path is level. The burst gives no sense of spread, and a target either takes both rounds or dodges both.

The shot's frame index already tells the two shots apart, so I can use it to pick a small vertical offset for the end point only. I take the offset from the sprite's height as height >> 4, so it scales with the art. Frame 1 gets the negative offset, which points the path upward, and frame 2 gets the positive one. The start point stays at the muzzle, so the spark, which is placed at the walker's position right after init, stays where it is. I considered random jitter, but the spread would then change from one burst to the next. A fixed, symmetric fan is predictable and needs no new state. I also leave the angle passed to BulletGeneretor.addEnemiesBullet at 180 or 0. The tilt is small enough that keeping the bullet sprite level should look fine, though that is probably worth checking in game.

For example, take a sprite height of 100 and a muzzle at y + pos[1] = 250. Today both shots end at 250. With the fan, frame 1 ends at 244 and frame 2 at 256, because 100 >> 4 is 6. If load failed and height stayed 0, the offset is 0 and the behaviour is the same as today. The header comment says the path ends "at muzzle height", and the inline comment says start and end share a y. Both become false, so both need rewording. Damage, the frames that fire and the headshot rule in setHealth are untouched.

A test should fire both frames and check that the two end points differ by twice height >> 4, with frame 1 above the muzzle and frame 2 below it. It should also check that the start point, and so the spark position, matches the old value in both directions.

@@ -1,9 +1,10 @@
 /*
  * Drives a gunner enemy that shoots level bullets, relying on Enemies for movement and attack
  * timing. load reads the muzzle offset from a collision rect of frame 12 into pos. On attack
- * frames 1 and 2, frameChanged builds a LineWalker from that muzzle toward the targeted x at
- * muzzle height, passes it to BulletGeneretor and places the spark at its position. Hits in the
- * top quarter of the sprite deal double damage.
+ * frames 1 and 2, frameChanged builds a LineWalker from that muzzle toward the targeted x,
+ * ending a sixteenth of the sprite height above muzzle height on frame 1 and below it on frame 2,
+ * passes it to BulletGeneretor and places the spark at its position. Hits in the top quarter of
+ * the sprite deal double damage.
  */
 package com.garlevel.frontlinesoldier.enemies;
 
@@ -97,10 +98,14 @@
         // Two frames fire, so each attack cycle shoots twice.
         if (state == 1 && (currAnim.getCurrentFrameIndex() == 1 || currAnim.getCurrentFrameIndex() == 2)) {
             LineWalker tempLineWalker = new LineWalker();
-            // Start and end share y + pos[1], so the path is level; the muzzle x offset is negated
-            // when direction is 1.
+            // Frame 1 ends slightly above muzzle height and frame 2 slightly below, so the two
+            // shots of a cycle fan out instead of following the same line; the muzzle x offset is
+            // negated when direction is 1.
+            int spread = height >> 4;
+            if (currAnim.getCurrentFrameIndex() == 1)
+                spread = -spread;
             tempLineWalker.init(x + (direction == 1 ? -pos[0] : pos[0]), y + pos[1],
-                    xAlliseTrageted, y + pos[1]);
+                    xAlliseTrageted, y + pos[1] + spread);
 
             yShootSparkOnGunne = tempLineWalker.getY();
             xShootSparkOnGunne = tempLineWalker.getX();
